In the album list, every row lays out all of an album's images in its four-column grid. One large album therefore pushes everything below it far down the screen, and there is no way to see just a preview.

Please let the screen set a preview limit through `setMaxPreviewImages(int)`. An album with more images than the limit should show only the first ones, and tapping its count text should expand or collapse it. The count must still state the full total. Without a limit, or with zero or less, the list must look and behave as it does today.

When a normal row is bound, the code takes the album at that index, writes its title and the size of its image list, gives the nested RecyclerView a new GridLayoutManager with 4 columns, and hands the whole image list to a new OtherAdapter. That adapter's getItemCount returns the full size of the list, or 0 when the list is null. Its own comment says it shows every image with no cap, so the length of a row depends only on how many images the album holds.

That is fine for small albums and awkward for large ones. An album of 30 images fills eight grid rows, and the reader has to scroll past all of them to reach the next title. The screen has no setting to ask for something shorter. What is missing is a limit on how much of an album is displayed, together with a way for the reader to lift it for a single album.

I want the limit to be opt-in. The field starts at 0, and 0 means no limit, so a screen that never calls the setter gets the same text and the same number of cells as now. ProductionManageActivity builds the adapter with a context and a list, and that constructor stays as it is. The same activity compares the last visible position with the adapter's getItemCount to decide when to load more, and the limit only affects the nested grid's count, not the number of album rows.

The shortest route would be to pass a subList of the images to OtherAdapter. I prefer not to, because a subList is a live view that fails if the backing list changes structurally while the grid is still attached, and pages of data may well arrive while the list is on screen. Copying the first images into a new list would avoid that at the price of an extra list on each bind. A maximum held by OtherAdapter and applied in its getItemCount is simpler: the adapter keeps the full list and just reports fewer cells.

Keeping the first images also keeps positions correct. The file's header says a tap opens ImgDetailsActivity with the tapped position and lists of URLs, ids and dates. Since the preview is a prefix of the album, cell 5 in the short grid is still entry 5 in the album, so the tap handling needs no translation. The detail screen should still be able to page through the images that the preview leaves out, because what it receives is built from the album and not from the visible cells.

For expanding I use the existing count text, tv_number, because that needs no new view in the row layout. When an album is over the limit, the text gains a short word saying what a tap does, 展开 or 收起, and the number in it remains the real total. An extra tile inside the grid would look nicer, but it would need its own item type and layout and would put a cell in the grid that is not an image, which would complicate the positions just discussed.

The expanded state has to live outside the holder, since holders are recycled. Keying it by row index would attach it to the wrong album if the list were reordered or refilled. I key it by the album object instead, in an identity set, so the result does not depend on whether DataEntity defines equality. If a refresh brings new objects, those albums simply start collapsed. The set does keep a reference to expanded albums that have since left the list; that is a handful of objects for the life of the adapter, which I accept, and setting a limit clears it.

Recycling matters for the tap as well. A holder that showed a large album can later show a small one, so the branch for albums within the limit must remove the listener. Setting a null listener on a View still turns its clickable flag on, which would let the text swallow touches for no purpose, so I turn that flag off again straight afterwards. In the tap itself I ask the holder for its current adapter position and skip the notification if that is NO_POSITION, because the row may be on its way out at that moment.

Take a limit of 8 and an album of 30 images. Under the present lines the text reads (共30张) and the grid reports 30 cells. Under the new ones the text reads (共30张,展开) and the grid reports 8 cells, which is two rows of four. After a tap the text becomes (共30张,收起) and the grid reports 30 again, and a second tap returns it to 8.

With the same limit and an album of exactly 8 images, the comparison is strictly greater than, so the album is not over the limit. The text stays (共8张), all 8 cells appear and the count text does not react to taps. An album of 6 behaves the same way. A negative limit is stored as 0, so it means no limit rather than an empty grid.

Changing the limit while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. It also clears the expanded albums, as a new limit is a fresh start for the whole list. The header comment and the one above OtherAdapter describe the display, and the latter would become false as soon as a cap exists, so both need new wording.

A test should pin down OtherAdapter's count for a null list, no maximum, a maximum below the size, one equal to it and one above it. On the outer adapter it should check both texts, the toggle in each direction, and a holder rebound from a large album to a small one. The nested grid's height also has to be checked on a device: the row probably sizes itself to the grid's content, and the shorter preview only saves space if it does.

@@ -2,7 +2,8 @@
  * Lists albums: each row shows the album title, its image count and a nested four-column grid of
  * its images served by OtherAdapter. Tapping an image in a grid writes a statistics row to the
  * local SQLite database, then opens ImgDetailsActivity with the tapped position and three parallel
- * lists of image URLs, photo ids and dates built by handleData. An optional footer view can be
+ * lists of image URLs, photo ids and dates built by handleData. With a preview limit set, larger
+ * albums show only their first images until the image count is tapped. An optional footer view can be
  * added as one extra last row that shows a loading text. Whether mFooterView is set decides the
  * item count, the view type of the last position and which holder onCreateViewHolder builds.
  */
@@ -27,8 +28,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,28 @@
     private View mFooterView;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Most images a collapsed album shows; 0 means no limit.
+     */
+    private int mMaxPreviewImages = 0;
+    /**
+     * Albums the user has expanded, held by identity so that the state follows the album and not
+     * the row.
+     */
+    private final Set<ProductionManageInfo.DataEntity> mExpandedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<ProductionManageInfo.DataEntity, Boolean>());
+
+
+    /**
+     * Limits how many images each album shows until it is expanded; zero or less shows them all.
+     * Every album is collapsed again when the limit is set.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        mMaxPreviewImages = Math.max(0, maxPreviewImages);
+        mExpandedAlbums.clear();
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -90,14 +116,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
         if (viewHolder instanceof NormalHolder) {
 
-            NormalHolder myHolder = (NormalHolder) viewHolder;
-
-            myHolder.tv_test.setText(mData.get(index).getAlbum_title());
-            myHolder.tv_number.setText("(共" + mData.get(index).getImage_list().size() + "张)");
+            final NormalHolder myHolder = (NormalHolder) viewHolder;
+            final ProductionManageInfo.DataEntity album = mData.get(index);
+            int total = album.getImage_list().size();
+            boolean expanded = mExpandedAlbums.contains(album);
+
+            myHolder.tv_test.setText(album.getAlbum_title());
+            if (mMaxPreviewImages > 0 && total > mMaxPreviewImages) {
+                myHolder.tv_number.setText("(共" + total + "张," + (expanded ? "收起" : "展开") + ")");
+                myHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedAlbums.remove(album)) {
+                            mExpandedAlbums.add(album);
+                        }
+                        int row = myHolder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row);
+                        }
+                    }
+                });
+            } else {
+                myHolder.tv_number.setText("(共" + total + "张)");
+                // A recycled holder may still carry the listener of a larger album. Setting null
+                // leaves the view clickable, so that is switched off as well.
+                myHolder.tv_number.setOnClickListener(null);
+                myHolder.tv_number.setClickable(false);
+            }
 
             // Every bind builds a new grid manager and OtherAdapter for the album at this row.
             myHolder.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            OtherAdapter otherAdapter = new OtherAdapter(mContext, mData.get(index).getImage_list());
+            OtherAdapter otherAdapter = new OtherAdapter(mContext, album.getImage_list());
+            otherAdapter.setMaxImages(expanded ? 0 : mMaxPreviewImages);
             otherAdapter.setOnItemClickListener(new OtherAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -176,10 +226,15 @@
 
 
     /**
-     * Shows every image of one album in the nested grid, with no cap, and passes taps to its
-     * listener.
+     * Shows the images of one album in the nested grid, all of them unless a maximum is set, and
+     * passes taps to its listener.
      */
     public static class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ViewHolder> {
+
+        /**
+         * Most images to show, counted from the first; 0 means all.
+         */
+        private int mMaxImages = 0;
 
         private List<ProductionManageInfo.DataEntity.ImageListEntity> mImages = new ArrayList<>();
         private Context mContext;
@@ -220,7 +275,17 @@
 
         @Override
         public int getItemCount() {
-            return mImages == null ? 0 : mImages.size();
+            if (mImages == null) {
+                return 0;
+            }
+            return mMaxImages > 0 ? Math.min(mImages.size(), mMaxImages) : mImages.size();
+        }
+
+        /**
+         * Call before the adapter is attached; it does not refresh a grid already on screen.
+         */
+        public void setMaxImages(int maxImages) {
+            mMaxImages = maxImages;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
